A session is never ended. Once created, it stays bound to its thread for good. A pooled servlet thread therefore keeps handing out the last request's session. An in-process session made inside a request also replaces the request's own session for the rest of that request. Temporary copies of uploaded files sit in the TMP directory until the JVM exits.

Sessions need an explicit end. Ending one should delete its upload copies and give the thread back the session that was current before, so that nested in-process sessions can be used safely. Existing callers should keep working unchanged.

Today both constructors end with CURRENT.set(this), and nothing ever resets CURRENT. getSession() returns whatever was stored last on the thread. On a servlet container the threads are pooled, so after a request finishes its IMSession is still reachable from that thread. It keeps the writer, the parsed request and the sessionVariables alive until the next request on the same thread overwrites it.

The in-process constructor has a worse problem. Code running inside a request can build an IMSession(w, "alice") to act as another user. From then on getSession() answers with the alice session. A caller that logs the user through IMSession.getSession().regID, as the operation log code does, would record "alice" for the rest of the request rather than the user who made it. The only workaround today is the saved-and-restored regID dance on the existing session, which works only if nobody needs a separate session.

The third gap is in getMpRequest. Every file part is copied to File.createTempFile("upload", ".part", ...) in the TMP directory, and the only cleanup is tmp.deleteOnExit(). Take a request carrying two file parts. It leaves two upload*.part files on disk for as long as the server runs, and in a long-lived process these pile up without bound. The session is the natural owner of these copies, because it created them and hands out their paths.

I want one lifecycle operation that ends a session, and I make the class implement AutoCloseable so request handling can use try-with-resources. close() has three jobs. It deletes the temporary copies it made. If this session is still the thread's current one, it gives the thread back the session that was current before. It marks itself closed so a second close does nothing. It does not close out, because that writer belongs to the page that passed it in.

The "session before" needs care. One idea is to record CURRENT.get() in both constructors. But existing callers never close anything, and if every request session remembered its predecessor, a pooled thread would build an ever-growing chain of dead sessions, which is a leak worse than today's. A request session is the outermost session on its thread, and anything still in CURRENT at that point is left over from an earlier request. So the request constructor sets m_previous to null, and only the in-process constructor records CURRENT.get(). Chains then reach back at most to the enclosing request session. Without any close calls, memory behaves as it does now. With close calls, the leftover binding goes away, because a closed request session with no previous calls CURRENT.remove().

Sessions may also be closed out of order. Say request session R creates in-process A, A creates in-process B, and A is closed first. A is not current, so it must not touch CURRENT. When B closes later, its m_previous is A, which is already closed, and restoring A would bring back a dead session. So close() walks m_previous past closed sessions and restores R. If it runs off the end, it removes the binding. This relies on m_closed being set before anyone looks, which holds because close() sets it first.

For the temp files, I record each copy in a list right after createTempFile and before Files.copy. If the copy fails partway, the half-written file is still known and gets deleted. I keep deleteOnExit as a backstop for callers that never close. close() simply calls delete() on each file and clears the list; a file that refuses to go is still covered by the earlier deleteOnExit. After close, the parsed MultipartRequest still holds those paths, but they no longer name files. I say so in the close() javadoc and in getMpRequest's, and I do not re-parse or null out m_mpRequest, because the servlet request's parts cannot be read again after the request ends.

Comments change with the behaviour. The class javadoc gains a paragraph on binding and closing. The in-process constructor's javadoc says it stays current until closed. getSession() documents that it returns null when no session is open, which is now true after the last one closes. getMpRequest's javadoc says the temporary copy is deleted by close(). The new imports are ArrayList and List for the file list. Public fields, getters and constructor signatures stay as they are, so every existing use compiles and behaves as before. Tests that build an IMSession without closing it see exactly today's CURRENT behaviour, apart from the one extra reference from in-process sessions.

Wiring close() into the servlet entry point and into code that builds in-process sessions is separate work, and the callers still have to be checked. Those places should probably use try-with-resources so the restore happens even on exceptions.

A test should pin down several things. A closed in-process session created within another makes getSession() return the outer one again. Closing the only session makes getSession() return null. Closing A then B, with A wrapping B, restores the outermost open session. A second close() is harmless. With a stub multipart request carrying one file part, the file named by getMpRequest() exists before close() and is gone afterwards.

@@ -11,14 +11,20 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * The state of one request. Sign-in is not part of this code: regID is the request's remote user,
  * else its parameter cRegID (a stand-in for the sign-in service).
+ *
+ * <p>A session is bound to the thread that creates it and stays the thread's session until it is
+ * closed; closing it deletes the temporary copies of uploaded files and gives the thread back the
+ * session that was current before it, if any.
  */
-public class IMSession {
+public class IMSession implements AutoCloseable {
     private static final ThreadLocal<IMSession> CURRENT = new ThreadLocal<>();
 
     public PrintWriter out;
@@ -28,25 +34,36 @@
     private final HttpServletRequest m_request;
     private MultipartRequest m_mpRequest;
     private MultipartRequest m_mpRequestForIssue;
+    /** the thread's session before this one, given back by close() */
+    private final IMSession m_previous;
+    /** the temporary copies of uploaded files, deleted by close() */
+    private final List<File> m_tempFiles = new ArrayList<>();
+    private boolean m_closed;
 
     public IMSession(HttpServletRequest request, Writer pageOut) {
         m_request = request;
         out = (pageOut instanceof PrintWriter) ? (PrintWriter) pageOut : new PrintWriter(pageOut);
         regID = request.getRemoteUser() != null ? request.getRemoteUser() : request.getParameter("cRegID");
         imRequest = new IMRequest(request);
+        // a request starts afresh: whatever the thread still holds is left from an earlier request
+        m_previous = null;
         CURRENT.set(this);
     }
 
-    /** A session for in-process use, acting as <code>user</code>. */
+    /**
+     * A session for in-process use, acting as <code>user</code>. It is the thread's session until it
+     * is closed; then the thread's session before it is current again.
+     */
     public IMSession(Writer pageOut, String user) {
         m_request = null;
         out = (pageOut instanceof PrintWriter) ? (PrintWriter) pageOut : new PrintWriter(pageOut);
         regID = user;
         imRequest = new IMRequest(null);
+        m_previous = CURRENT.get();
         CURRENT.set(this);
     }
 
-    /** @return this thread's session */
+    /** @return this thread's session, or null if none is open */
     public static IMSession getSession() {
         return CURRENT.get();
     }
@@ -54,7 +71,10 @@
     public String getRegID() { return regID; }
     public void setRegID(String id) { regID = id; }
 
-    /** @return the incoming request, parsed once; a file part's value is the path of a temporary copy */
+    /**
+     * @return the incoming request, parsed once; a file part's value is the path of a temporary copy,
+     * which is deleted by close()
+     */
     public MultipartRequest getMpRequest() throws IOException {
         if (m_mpRequest == null) {
             m_mpRequest = new MultipartRequest();
@@ -69,6 +89,7 @@
                         } else {
                             File tmp = File.createTempFile("upload", ".part", new File(IMEnvBase.getEnv("TMP")));
                             tmp.deleteOnExit();
+                            m_tempFiles.add(tmp);
                             Files.copy(part.getInputStream(), tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
                             m_mpRequest.addParam(part.getName(), tmp.getPath(), 1);
                         }
@@ -91,4 +112,28 @@
             m_mpRequestForIssue = new MultipartRequest();
         return m_mpRequestForIssue;
     }
+
+    /**
+     * Ends this session: deletes the temporary copies of uploaded files and, if this is the thread's
+     * current session, gives the thread back the open session that was current before this one.
+     * Paths in the parsed request no longer name files afterwards. Closing twice does nothing.
+     */
+    @Override
+    public void close() {
+        if (m_closed)
+            return;
+        m_closed = true;
+        for (File tmp : m_tempFiles)
+            tmp.delete();
+        m_tempFiles.clear();
+        if (CURRENT.get() == this) {
+            IMSession previous = m_previous;
+            while (previous != null && previous.m_closed)
+                previous = previous.m_previous;
+            if (previous == null)
+                CURRENT.remove();
+            else
+                CURRENT.set(previous);
+        }
+    }
 }
